The title bar can only be configured from XML, once. A bar created in code inflates nothing, so calling setTitle on it fails. After inflation, a screen cannot change the left or right icon, and cannot switch the right control between an icon and a text button. That rules out things like an "edit" icon that turns into a text action.

Wanted: bars built in code get the same default content as XML bars. Icons and right text can be changed at any time. Click handlers registered through the bar survive a switch of the right control.

Today all the work happens in initAttributes. It reads five styled attributes into locals, then inflates either layout_top or layout_top_right_text into the bar, depending on whether right text was given. It then wires up the left image button and the right control, applies the background or the default main_top_black colour, and recycles the TypedArray. Only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super, so titleLayout and titleText stay null. A later setTitle then dereferences titleLayout and throws a NullPointerException.

Everything the attributes describe (background, left icon id, right icon id, right text) lives only in locals. Once initAttributes returns, nothing is left to re-apply or change. The bar has no setter for icons or right text. Because the kind of right control is fixed by the layout chosen at inflation time, turning an icon into a text button later is impossible even for code that reaches in through getRightButton. It would have to cast to the other widget type, and that widget does not exist.

The first fix is small. The one-argument constructor should call initAttributes(context, null). obtainStyledAttributes accepts a null attribute set and returns defaults. getText yields null for the title and right text, getDrawable yields null, and getResourceId yields the -1 fallback. So new TitleBar(context) inflates layout_top with both buttons invisible and the main_top_black background. A following setTitle("x") makes titleLayout visible and shows "x" instead of crashing.

For runtime changes, I move the configuration into fields: titleBackground, leftIconId, rightIconId and rightText. I split initAttributes in two. It still reads the attributes and recycles the array right after the last read, and then calls a new private inflateContent. That method inflates the layout chosen from the stored rightText, looks up the views, applies the icons and the background, and re-attaches any listeners held by the bar. initAttributes still applies the XML title and makes titleLayout visible afterwards, as before. The @SuppressLint("NewApi") moves with the setBackground call it exists for.

Icon and text application go into two small helpers, applyLeftIcon and applyRightControl, so the setters can reuse them without inflating anything. applyLeftIcon keeps the current rule: -1 means INVISIBLE, so the space is kept, and anything else shows the button with that image. applyRightControl does the same for the image button. For the text button it sets the text and makes it visible. The old text branch had an inner check for null or empty text that could never be true there, since the outer condition had already excluded that case, so I drop it. The null-or-empty test itself moves into hasRightText. It still uses "".equals, so a CharSequence from XML picks the same layout it picks today.

Setting a left icon never needs a new layout, so setLeftIcon only stores the id and calls applyLeftIcon.

The right side is harder. Both layouts use btn_right, but as an ImageButton in one and a Button in the other. The code itself points at two alternatives, and I reject both. One is to refuse a switch and only allow text changes on text bars. That leaves exactly the gap this change is meant to close. The other is to build a bare Button or ImageButton in code and swap it in. That would lose whatever styling the layout files give the button.

So when the kind of right control changes, a private rebuildContent remembers the text currently in titleText and the visibility of titleLayout. It then calls removeAllViews, runs inflateContent again, and restores both. A title set earlier through setTitle, or a title hidden by an empty setTitle, survives the switch. removeAllViews and the attaching inflate already request a new layout, so no extra call is needed there.

setRightText compares hasRightText before and after storing the new value. If the answer flips, it rebuilds; otherwise it just calls applyRightControl. setRightIcon stores the id. If the bar currently shows text, it clears rightText and rebuilds, because an icon can only show in the image layout. Otherwise it applies the icon in place. rightIconId is kept while text is shown, so setRightText(null) later returns to the image button with the last icon. An int overload of setRightText resolves a string resource through getResources().getText, mirroring setTitle(int).

Rebuilding replaces the button views. A listener set directly on the object returned by getLeftButton or getRightButton stays with the old, detached view. BaseActivity keeps references from those getters, and ConsultActivity sets its back listener straight on getLeftButton(). Those callers never switch the right control, so their views are never replaced and their behaviour is unchanged.

For code that does switch, I add setOnLeftButtonClickListener and setOnRightButtonClickListener. They store the listener and set it on the current button, and inflateContent re-attaches stored listeners to fresh buttons. The getters still return the current views. getRightButton's documentation and the class header now say that a switch replaces them. The header comment claiming that only the attribute constructors inflate becomes false, so I rewrite it.

Edge cases: getTitle is unaffected. It still returns null until setTitle is called, and its comment stays accurate. setLeftIcon(-1) and setRightIcon(-1) hide their buttons, consistent with the unset attribute. setRightText("") on a text bar flips hasRightText to false and rebuilds to the image layout, where the stored icon or invisibility applies. The background Drawable from XML is reused on a rebuild. The old titleLayout is detached first, so only one view ends up holding it.

A test should pin several things down. new TitleBar(context) followed by setTitle must not throw. Starting from a bar with a right icon, setRightText("Done") must make getRightButton() return a Button reading "Done". The previously set title text must survive that switch. A listener given through setOnRightButtonClickListener must fire on the new button. Finally, a bar declared with right text and then sent setRightIcon must return an ImageButton.

@@ -2,8 +2,10 @@
  * Builds a title bar from XML attributes: it reads a background, title, left icon, right icon and
  * right text, then inflates one of two title layouts into itself, depending on whether right text
  * was given. With no right text the right control is an image button, otherwise a text button;
- * getRightButton returns either one. Only the constructors that take attributes inflate anything,
- * so setTitle relies on initAttributes having run.
+ * getRightButton returns either one. Every constructor inflates, so a bar created in code starts
+ * with no title, no icons and the default background. Icons and right text can be changed later;
+ * switching the right control between icon and text inflates the other layout afresh, so the
+ * button views are replaced and only listeners given through the bar carry over.
  */
 package com.zenvonex.pavo.doctor.view;
 
@@ -30,9 +32,18 @@
 	private View leftButton;
 	private View rightButton;
 	private String title;
+	// Values the content is built from; kept so the content can be rebuilt or updated later.
+	private Drawable titleBackground;
+	private int leftIconId = -1;
+	private int rightIconId = -1;
+	private CharSequence rightText;
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
 
 	public TitleBar(Context context) {
 		super(context);
+		// With no attribute set every TitleBar attribute takes its default.
+		this.initAttributes(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -45,7 +56,6 @@
 		this.initAttributes(context, attrs);
 	}
 
-	@SuppressLint("NewApi")
 	private void initAttributes(Context context, AttributeSet attrs) {
 		this.setOrientation(HORIZONTAL);
 
@@ -56,16 +66,35 @@
 		// The indexes are positions in R.styleable.TitleBar: 0 background, 1 title, 2
 		// left icon, 3 right icon, 4 right text.
 		CharSequence title_name = a.getText(1);
-		Drawable background = a
+		this.titleBackground = a
 				.getDrawable(0);
-		// -1 marks an icon attribute that was not set; the checks below compare against it.
-		int leftID = a.getResourceId(2, -1);
-		int rightID = a.getResourceId(3, -1);
-
+		// -1 marks an icon attribute that was not set; the icon checks compare against it.
+		this.leftIconId = a.getResourceId(2, -1);
+		this.rightIconId = a.getResourceId(3, -1);
+		this.rightText = a.getText(4);
+
+		// Every attribute has been read by now; the TypedArray must be recycled after its last
+		// use.
+		a.recycle();
+
+		this.inflateContent();
+
+		// 设置标题
+		if (title_name != null && !"".equals(title_name)) {
+			titleText.setText(title_name);
+		}
+		titleLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Inflates the title layout that matches the stored right text and applies the stored icons,
+	 * background and listeners to it.
+	 */
+	@SuppressLint("NewApi")
+	private void inflateContent() {
 		View v = null;
 
-		CharSequence title_right = a.getText(4);
-		if (title_right == null || "".equals(title_right)) {
+		if (!hasRightText()) {
 			// Inflating with this as root and attachToRoot true adds the layout's views to the bar
 			// and returns the bar itself, so the lookups below search the bar.
 			v = LayoutInflater.from(this.getContext()).inflate(
@@ -84,77 +113,156 @@
 		titleText = (TextView) v.findViewById(R.id.tv_title);
 
 		// 获取左边按钮
-		ImageButton btnLeft = (ImageButton) v.findViewById(R.id.btn_left);
-
-		this.leftButton = btnLeft;
-
-		// 设置标题
-		if (title_name != null && !"".equals(title_name)) {
-			titleText.setText(title_name);
-		}
-		titleLayout.setVisibility(VISIBLE);
-
-		if (leftID != -1) {
+		this.leftButton = v.findViewById(R.id.btn_left);
+
+		// 获取右边按钮: an image button or a text button, depending on the layout chosen above
+		this.rightButton = v.findViewById(R.id.btn_right);
+
+		// Listeners registered through the bar are carried over to freshly inflated buttons.
+		if (leftClickListener != null) {
+			leftButton.setOnClickListener(leftClickListener);
+		}
+		if (rightClickListener != null) {
+			rightButton.setOnClickListener(rightClickListener);
+		}
+
+		this.applyLeftIcon();
+		this.applyRightControl();
+
+		// 设置背景
+		if (titleBackground != null) {
+			// setBackground exists from API 16; older versions use the deprecated
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				titleLayout.setBackground(titleBackground);
+			} else {
+				titleLayout.setBackgroundDrawable(titleBackground);
+			}
+		} else {
+			titleLayout.setBackgroundColor(this.getResources().getColor(
+					R.color.main_top_black));
+		}
+	}
+
+	private boolean hasRightText() {
+		return rightText != null && !"".equals(rightText);
+	}
+
+	private void applyLeftIcon() {
+		ImageButton btnLeft = (ImageButton) this.leftButton;
+		if (leftIconId != -1) {
 			btnLeft.setVisibility(VISIBLE);
-			btnLeft.setImageResource(leftID);
+			btnLeft.setImageResource(leftIconId);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 			btnLeft.setVisibility(INVISIBLE);
 		}
-
-		if (title_right == null || "".equals(title_right)) {
-			// 获取右边按钮
-			ImageButton btnRight = (ImageButton) v.findViewById(R.id.btn_right);
-
-			if (rightID != -1) {
+	}
+
+	private void applyRightControl() {
+		if (!hasRightText()) {
+			ImageButton btnRight = (ImageButton) this.rightButton;
+			if (rightIconId != -1) {
 				btnRight.setVisibility(VISIBLE);
-				btnRight.setImageResource(rightID);
+				btnRight.setImageResource(rightIconId);
 			} else {
 				btnRight.setVisibility(INVISIBLE);
 			}
-
-			this.rightButton = btnRight;
-
-		} else {
-			// 获取右边文字按钮
-			Button btnRight = (Button) v.findViewById(R.id.btn_right);
-
-			if (title_right == null || "".equals(title_right)) {
-				btnRight.setVisibility(INVISIBLE);
-			} else {
-				btnRight.setText(title_right);
-				btnRight.setVisibility(VISIBLE);
-			}
-
-			this.rightButton = btnRight;
-
-		}
-
-		// 设置背景
-		if (background != null) {
-			// setBackground exists from API 16; older versions use the deprecated
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				titleLayout.setBackground(background);
-			} else {
-				titleLayout.setBackgroundDrawable(background);
-			}
-		} else {
-			titleLayout.setBackgroundColor(this.getResources().getColor(
-					R.color.main_top_black));
-		}
-
-		// Every attribute has been read by now; the TypedArray must be recycled after its last
-		// use.
-		a.recycle();
+		} else {
+			// 右边文字按钮
+			Button btnRight = (Button) this.rightButton;
+			btnRight.setText(rightText);
+			btnRight.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the content with the layout that matches the stored right text, keeping the shown
+	 * title and whether the title layout is visible.
+	 */
+	private void rebuildContent() {
+		CharSequence shownTitle = titleText.getText();
+		int titleVisibility = titleLayout.getVisibility();
+		this.removeAllViews();
+		this.inflateContent();
+		titleText.setText(shownTitle);
+		titleLayout.setVisibility(titleVisibility);
 	}
 
 	public View getLeftButton() {
 		return this.leftButton;
 	}
 
+	/**
+	 * The current right control, an ImageButton or a Button. Switching between icon and text
+	 * replaces it, together with the left button.
+	 */
 	public View getRightButton() {
 		return this.rightButton;
+	}
+
+	/**
+	 * Sets the left button's listener; unlike a listener set on getLeftButton(), it survives a
+	 * rebuild of the content.
+	 */
+	public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+		this.leftClickListener = listener;
+		this.leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the right button's listener; unlike a listener set on getRightButton(), it survives a
+	 * switch between icon and text.
+	 */
+	public void setOnRightButtonClickListener(View.OnClickListener listener) {
+		this.rightClickListener = listener;
+		this.rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * @param resId
+	 *            the left icon, or -1 to hide the button while keeping its space
+	 */
+	public void setLeftIcon(int resId) {
+		this.leftIconId = resId;
+		this.applyLeftIcon();
+	}
+
+	/**
+	 * Shows an icon on the right; if right text is shown, it is dropped and the content rebuilt.
+	 *
+	 * @param resId
+	 *            the right icon, or -1 to hide the button while keeping its space
+	 */
+	public void setRightIcon(int resId) {
+		this.rightIconId = resId;
+		if (hasRightText()) {
+			this.rightText = null;
+			this.rebuildContent();
+		} else {
+			this.applyRightControl();
+		}
+	}
+
+	/**
+	 * Shows text on the right; null or empty text goes back to the right icon. Switching between
+	 * text and icon rebuilds the content.
+	 */
+	public void setRightText(CharSequence text) {
+		boolean showedText = hasRightText();
+		this.rightText = text;
+		if (showedText != hasRightText()) {
+			this.rebuildContent();
+		} else {
+			this.applyRightControl();
+		}
+	}
+
+	/**
+	 * 同setRightText(CharSequence)
+	 */
+	public void setRightText(int strId) {
+		this.setRightText(this.getResources().getText(strId));
 	}
 
 	/**
